The web view screen handles incoming updates badly while it is paused. A web view broadcast sent in that time never reaches the page, because the fragment stops listening. A reload request or notification from the reload listener acts at once on a page nobody is using. Updates that arrive while the screen is paused should wait, including across a rotation, and take effect on resume. A reload should replace the notifications that came before it, and a long backlog should end in one reload instead of growing. Behaviour while resumed stays the same.

The fragment receives outside updates in two ways, and they treat a paused screen differently. Local broadcasts go through webViewBroadCastReceiver, which is registered in onResume and unregistered in onPause. Reload and notification callbacks come through the listener into onReloadTriggered and onNotificationData, and neither function looks at the lifecycle. So the first path loses what arrives while the fragment is paused, and the second path acts on it immediately.

The broadcast loss follows directly from the registration pair. Suppose the screen is paused and a broadcast with the action webview:notify and the data id 5 goes out. No receiver is registered, so runOnNotificationJs is never called, and onResume only registers the receiver again and calls viewModel.loadUiState(). Nothing records that a notification was missed. If the page keeps its content across the pause, it stays stale until something else refreshes it.

The listener path has the opposite problem. Three data updates during a pause mean three calls to viewModel.forceReload(), although one reload at the moment of return would give the user the same page. Notification JavaScript is handed to the view model just as early. I want one rule for both paths: act now if the fragment is resumed, otherwise hold the update until onResume.

The check belongs in onReloadTriggered and runOnNotificationJs, because every update passes through one of them. CoreFragmentBroadcastReceiver calls runOnNotificationJs directly and CoreFragmentListener calls onNotificationData, so a check placed only in onNotificationData would miss the broadcasts. Both functions keep their signatures, and a call made while resumed continues into the same code as today.

For broadcasts to be held at all, the receiver has to be registered for longer. I move the registration to onCreate and the matching unregistration to onDestroy. Registering in onStart and unregistering in onStop would cover only a short pause and would still miss everything sent while the screen is in the background. The action in the intent filter does not change. The onPause override has no other work, so it goes away.

I considered dropping missed notifications and always calling forceReload on resume. That is simpler, but it reloads the whole page for a single small notification, which is exactly what the JavaScript template exists to avoid. Queueing rendered scripts is another option, but then rendering would happen against whatever the template is at arrival time. Holding the data map and passing it back through runOnNotificationJs reuses the existing serialization, rendering and JsonProcessingException handling without duplicating any of it. I copy the map with toMap(), so a sender that reuses its map does not change which entries are held.

The held updates have to survive a rotation, because the fragment instance is replaced while the user still expects the same page. A field in the fragment would be lost. Writing the maps into the saved state would need a conversion for arbitrary values and could make the bundle large. A small ViewModel scoped to the fragment fits better, since it survives a configuration change and needs no serialization. It does not survive the death of the process, but by then the loaded page is gone as well, so there is nothing left to bring up to date.

Order matters between the two kinds of update. A full reload replaces the page, so a script meant for the old page is useless before it and could apply the same change twice after it. For that reason a held reload clears the notifications that came before it, and later ones are kept and delivered after the reload. For example, while the screen is paused the listener delivers a notification with id 5, then a data update, then a notification with id 7. Today the view model gets a script, a reload and a script, all during the pause. With the new rule it gets nothing during the pause, and on resume one forceReload followed by the script rendered with {"id":7}.

A fragment can stay on the back stack for a long time, so the list needs a limit. I choose 20 notifications. The twenty-first turns the backlog into a held reload, which covers all 21 of them and empties the list. Dropping the oldest entries would also limit memory, but it would leave the page silently wrong, while a reload brings it up to date.

That limit creates one trap. A nav doc without an onNotificationJsTemplate ignores notifications today, since the null or empty template sends nothing to the web view. If such a page collected notifications anyway, the twenty-first would cause a reload that never happened before. So a notification is held only when the template is not empty.

In onResume, loadUiState still runs first and on every resume, and the held updates follow it. I keep the call even when a reload is held, because I don't want to assume that forceReload alone sets up the state for a screen that is resuming for the first time. The holder empties itself before it calls back, so an exception during delivery cannot replay the same updates on the next resume. AndroidX marks a fragment as resumed before it calls onResume, so isResumed is already true when the held maps go back through runOnNotificationJs, and they are not held a second time.

Some points depend on code outside this class and still have to be checked. WebViewViewModel should cope with JavaScript that arrives right after loadUiState or forceReload, and with several onNewJsData calls in a row. The nav doc should be available soon after onCreate, because a broadcast can now arrive before the first resume. The callbacks presumably run on the main thread, like the lifecycle methods, so I add no locking to the holder.

There is one visible cost. In multi-window mode, or under a translucent activity, a fragment can be paused while its page is still on screen, and a reload requested then waits until the user returns to it. I accept this because broadcasts already follow the resumed state today, and one boundary for both paths is easier to reason about than two.

Tests should pin down the holder first: a reload clears earlier notifications and keeps later ones, the twentieth notification is still held, the twenty-first leaves only a reload, and a second release delivers nothing. Fragment tests should send a broadcast while paused and expect one onNewJsData call after resume, then repeat that with a recreation in between. They should also trigger three reloads while paused and expect a single forceReload after resume, send 21 notifications to a page without a template and expect none, and confirm that a resumed fragment still reacts at once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose-rendered web view screen whose URLs, reloads and JavaScript all go through
- * WebViewViewModel. While resumed, it listens for local web view broadcasts. Reload callbacks
- * arrive through a CoreFragmentListener of kind 1. Notification data of the web view type is
+ * WebViewViewModel. From creation to destruction it listens for local web view broadcasts. Reload
+ * callbacks arrive through a CoreFragmentListener of kind 1. Reloads and notifications that arrive
+ * while the fragment is not resumed are held in HeldWebViewUpdates and take effect on the next
+ * resume. Notification data of the web view type is
  * turned into JSON and rendered into the nav doc's JavaScript template; any other type forces a
  * reload. The window's soft input mode is saved when the view is created, switched to
  * adjust-resize, and restored when the view is destroyed.
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import broadcast.BroadcastManager
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.prirero.android.appreload.BaseAppReloadReceiver
@@ -49,6 +52,23 @@
         WebViewViewModel.Factory(this, arguments)
     }
 
+    /**
+     * Updates that arrived while this fragment was not resumed. They live in a view model so that
+     * they survive the recreation of the fragment on a configuration change.
+     */
+    private val heldUpdates: HeldWebViewUpdates by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered for the whole life of the fragment, so a broadcast sent while it is paused
+        // can be held instead of being missed.
+        localBroadcaster.registerReceiver(
+            webViewBroadCastReceiver,
+            IntentFilter(NOTIFY_WEB_VIEW_BROADCAST)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +87,12 @@
     }
 
     override fun onReloadTriggered() {
-        viewModel.forceReload()
+        // Reloading a page nobody is using is wasted work, so the reload waits for the next resume.
+        if (isResumed) {
+            viewModel.forceReload()
+        } else {
+            heldUpdates.holdReload()
+        }
     }
 
     override fun onDestroyView() {
@@ -87,11 +112,10 @@
         activity.window.setSoftInputMode(currentSoftInputMode)
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        // Unregistering here pairs with the registration in onResume, so broadcasts are only
-        // received while resumed.
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Unregistering here pairs with the registration in onCreate.
         localBroadcaster.unregisterReceiver(webViewBroadCastReceiver)
     }
 
@@ -100,13 +124,14 @@
     override fun onResume() {
         super.onResume()
 
-        localBroadcaster.registerReceiver(
-            webViewBroadCastReceiver,
-            IntentFilter(NOTIFY_WEB_VIEW_BROADCAST)
-        )
-
         // The UI state is reloaded on every resume, not only on first creation.
         viewModel.loadUiState()
+
+        // Held updates come after the UI state, so they apply to the state of this resume.
+        heldUpdates.release(
+            onReload = { viewModel.forceReload() },
+            onNotification = { runOnNotificationJs(it) }
+        )
     }
 
     override fun onStop() {
@@ -139,6 +164,10 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    /**
+     * May be called in any lifecycle state. Both branches act at once while the fragment is
+     * resumed and otherwise hold their work until the next resume.
+     */
     fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>) {
         // Only the web view notify action runs JavaScript; any other notification type, such as a
         // data update, triggers a full reload.
@@ -153,7 +182,22 @@
         return !navDoc.isNoCache()
     }
 
+    /**
+     * Renders the notification into the nav doc's JavaScript template and sends the result to the
+     * web view. While the fragment is not resumed, the notification is held instead and comes back
+     * through this function on the next resume.
+     */
     fun runOnNotificationJs(data: Map<String, Any>) {
+        if (!isResumed) {
+            // A page without a template ignores notifications. Holding them anyway could end in a
+            // needless reload once the backlog is full.
+            if (!TextUtils.isEmpty(navDoc.onNotificationJsTemplate)) {
+                // Copied because the sender may go on using its map.
+                heldUpdates.holdNotification(data.toMap())
+            }
+            return
+        }
+
         try {
             // If the map cannot be serialized, the exception is caught below and only logged, so
             // no JavaScript reaches the view model.
@@ -183,8 +227,8 @@
     }
 
     /**
-     * Built once per fragment, so the same receiver instance is registered in onResume and
-     * unregistered in onPause.
+     * Built once per fragment, so the same receiver instance is registered in onCreate and
+     * unregistered in onDestroy.
      */
     private val webViewBroadCastReceiver: BroadcastReceiver = CoreFragmentBroadcastReceiver(this, 3)
 
@@ -200,3 +244,51 @@
         const val DATA_WEB_VIEW_BROADCAST = "webview:data"
     }
 }
+
+/**
+ * Collects the reloads and notifications that reach a WebViewNavFragment while it is not resumed.
+ * At most one reload is held, together with the notifications that arrived after it.
+ */
+internal class HeldWebViewUpdates : ViewModel() {
+
+    private var isReloadHeld = false
+    private val notifications = mutableListOf<Map<String, Any>>()
+
+    /**
+     * A reload replaces the page, so the notifications held before it no longer matter.
+     */
+    fun holdReload() {
+        isReloadHeld = true
+        notifications.clear()
+    }
+
+    fun holdNotification(data: Map<String, Any>) {
+        if (notifications.size >= MAX_HELD_NOTIFICATIONS) {
+            // One reload brings the page up to date, including the notification passed in here.
+            holdReload()
+        } else {
+            notifications.add(data)
+        }
+    }
+
+    /**
+     * Hands over everything held, the reload first and then the notifications in arrival order.
+     */
+    fun release(onReload: () -> Unit, onNotification: (Map<String, Any>) -> Unit) {
+        val reload = isReloadHeld
+        val pending = notifications.toList()
+
+        // Emptied before the callbacks run, so a failing callback cannot cause a second delivery.
+        isReloadHeld = false
+        notifications.clear()
+
+        if (reload) {
+            onReload()
+        }
+        pending.forEach(onNotification)
+    }
+
+    companion object {
+        private const val MAX_HELD_NOTIFICATIONS = 20
+    }
+}
